Signup phone numbers can carry a dial code in front of the local number, joined by a hyphen. Today every caller that needs only the local part, or only the dial code, splits the string by hand, and this breaks when no phone number is set. The signup request should offer both parts directly, with no change to what it stores or sends.

The request keeps the phone number as one string in `phoneNumber`, sent under `phone_number`, and `getPhoneNumber` returns it as stored. The signup flow treats that string as a dial code and a local number joined by a hyphen. It strips the prefix itself with `request.getPhoneNumber().substring(request.getPhoneNumber().indexOf("-") + 1)`. That throws a NullPointerException when the number was never set or was absent from the parsed JSON. The parsing rule also lives outside the class that owns the value, so every new caller has to copy it. The dial code itself cannot be read anywhere without the same manual split.

I want two read-only accessors on the request: one for the local part and one for the dial code. Both are derived from `phoneNumber` on every call and are not stored. The other options the class suggests are worse. A second field, or splitting the value inside `setPhoneNumber`, would add state that Java serialization carries and that Gson would try to map to a key. Gson maps fields only, so plain methods add no JSON keys and change no wire format. The stored string and the existing getter and setter stay exactly as they are, so `phone_number` still goes out unchanged.

The local-part accessor has to match the caller's current rule exactly so the caller can switch to it without changing behaviour. That rule cuts after the first hyphen, and if there is no hyphen, `indexOf` gives -1 and the +1 makes it 0, so the whole number comes back. The only difference is that a null number gives null instead of throwing. The dial-code accessor returns the text before the first hyphen. If there is no hyphen or no number, it returns null, because there is no dial code to report. Returning an empty string there would be indistinguishable from a number that starts with a hyphen.

Examples. With "+1-5551234", the local part is "5551234" and the dial code is "+1", the same local part the caller computes today. With "5551234", the local part is the whole "5551234" and the dial code is null. With "+91-", the local part is "" and the dial code is "+91". With "-123", the dial code is "" and the local part is "123". With no number set, today's caller code throws, while both new accessors return null. Only the first hyphen counts, so "+1-555-1234" gives a local part of "555-1234", as the current substring does.

The phone field gets a short comment describing the expected form and pointing to the accessors. The existing comment that getters may return null stays true for the new ones. Callers keep compiling unchanged, and switching them over can come separately. A test should cover the cases above: null, no hyphen, a trailing hyphen, a leading hyphen and several hyphens. It should also check that serializing with Gson still emits only `phone_number` with the original string.

@@ -34,6 +34,11 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * The phone number may carry a dial code in front of the local number, separated by the first
+     * hyphen, for example "+1-5551234". It is stored and sent as given; the dial code and local
+     * parts can be read separately without changing it.
+     */
     @Expose
     @SerializedName("phone_number")
     private String phoneNumber;
@@ -115,6 +120,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number after its first hyphen, or the whole number when it has none, and
+     * null when no phone number is set.
+     */
+    public String getLocalPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.substring(phoneNumber.indexOf("-") + 1);
+    }
+
+    /**
+     * Returns the part of the phone number before its first hyphen, or null when no phone number
+     * is set or it has no hyphen.
+     */
+    public String getPhoneDialCode() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int separator = phoneNumber.indexOf("-");
+        return separator < 0 ? null : phoneNumber.substring(0, separator);
+    }
+
     public String getSocialAccessToken() {
         return socialAccessToken;
     }
